Every time the folder-info database helper is constructed, it copies the bundled database over the app's database file. Any folder names stored since the last construction are silently lost. Callers that want to keep data written at run time have no way to do so.

Please add an opt-in way to keep an existing, non-empty database file and copy the bundled one only when the file is missing or empty. In that mode, a copy that fails partway should not leave a truncated file behind. Existing callers must keep today's always-copy behaviour.

The constructor works out the database directory from `context.getDatabasePath(DATABASE_NAME).getParent()` with a trailing slash. It then opens the raw resource `R.raw.folder_info` and streams it, 1024 bytes at a time, into a `FileOutputStream` on `dbDirPath + DATABASE_NAME`. There is no condition around this. Every `new FolderInfoDBHelper(context)` truncates whatever file is there and rewrites it from the resource. Nothing the app stored in `dir_name` survives the next construction.

The file manager's navigation code and a test both build the helper this way, through the one-argument constructor. So this overwrite runs on every use. For a table that maps paths to display names, that may be intended when the data is purely bundled. It rules out ever recording a name at run time.

I want the always-overwrite behaviour to stay exactly as it is for those callers, because the test and the navigation code probably depend on reading the bundled rows fresh. So the one-argument constructor becomes a delegate, `this(context, true)`. A second constructor takes a `boolean overwriteExisting`. Passing true reproduces today's behaviour byte for byte. Passing false keeps an existing file whose length is greater than zero.

I considered changing the default to "copy only if missing". That quietly changes what the current callers get, and a device that already has an old copy would never see a newer bundled file. Making it opt-in keeps that decision with the caller. I also considered comparing sizes or contents of the resource and the file. That needs reading the resource twice and still does not tell whether the differences are user data. A plain exists-and-non-empty check matches the stated need.

The check itself is small. I build `File dbFile = new File(dbDirPath + DATABASE_NAME)` before the copy and reuse it for the `FileOutputStream`, so the path is computed in one place. If `!overwriteExisting && dbFile.exists() && dbFile.length() > 0`, the constructor returns early. That is legal because `super(...)` has already run and the final `dbDirPath` is already assigned. Skipping the `mkdir` branch is safe there, since the file's existence implies the directory exists.

The zero-length case deliberately falls through to a copy. An empty file at that path is most likely debris from an earlier failed write. It is not a database worth keeping.

Preserve mode introduces a new hazard. Today, if `inStream.read` or `outStream.write` throws partway through, the `IOException` is logged and a truncated file is left behind. In overwrite mode that is self-healing, because the next construction rewrites the file. In preserve mode that same truncated file would be non-empty and would be kept forever. To cover this, I add a `copyComplete` flag, set only after the read loop finishes. In the `finally` block, after the existing close calls and their own catch, I delete `dbFile` when the copy did not complete, preserve mode is on, and `outStream` is non-null. Requiring a non-null `outStream` means the delete only happens when the stream was actually opened. If `openRawResource` or the `FileOutputStream` constructor fails, there is nothing of ours to delete.

After such a delete, SQLiteOpenHelper finds no file and creates a fresh database through `onCreate`. That is better than opening a corrupt one. I keep this deletion out of overwrite mode so the one-argument path behaves exactly as before, including on failure. The deletion sits after the inner try/catch, so a failing `close` still reaches it. The header comment currently says the copy "happens every time an instance is constructed", which would become false for the new constructor. I reword it to describe both constructors and the cleanup, and I add short javadoc to each constructor.

Two examples. Suppose the app's database file already exists, say 8192 bytes, holding a row the app inserted. With `new FolderInfoDBHelper(context)`, or `(context, true)`, the file checks in the condition are never evaluated because `overwriteExisting` is true. The file is truncated and refilled from the resource, and the inserted row is gone, as today. With `(context, false)`, `dbFile.length()` is 8192 > 0, so the constructor returns, no stream is opened, and the row survives. In the second example, the file does not exist and the read throws midway in preserve mode. The loop never completes, `copyComplete` stays false, both streams are closed, and `dbFile.delete()` removes the partial file. Under the present lines, that partial file would remain on disk.

A test should pin down several things. The one-argument constructor still replaces a modified database with the bundled contents. The two-argument constructor with false keeps a row inserted through an earlier helper. With false and no file present, it still produces the bundled table. With false and an existing zero-length file, it copies too. Forcing an I/O failure is harder in a unit test, so that path probably needs a separate look rather than a test here.

@@ -1,8 +1,10 @@
 /*
  * Opens folder_info.db through SQLiteOpenHelper after copying a bundled raw resource over the
- * app's database file, which happens every time an instance is constructed and before any
- * connection is opened. onCreate creates the dir_name table, keyed by path, only when it is
- * missing, and onUpgrade drops and recreates it.
+ * app's database file before any connection is opened. The one-argument constructor copies
+ * every time an instance is constructed; the two-argument constructor can instead keep an
+ * existing non-empty database file, and then removes a copy that fails partway so that a
+ * truncated file is not kept. onCreate creates the dir_name table, keyed by path, only when it
+ * is missing, and onUpgrade drops and recreates it.
  */
 package com.fenrivex.filemanager.providers;
 
@@ -28,16 +30,35 @@
 	public static final String DB_COLUMN_PATH = "path";
 	public static final String DB_COLUMN_NAME = "name";
 
+	/**
+	 * Copies the bundled database over the app's database file, replacing any data stored in it.
+	 */
 	public FolderInfoDBHelper(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param overwriteExisting when true, the bundled database always replaces the app's
+	 *            database file; when false, it is copied only if that file is missing or empty,
+	 *            so rows written earlier are kept.
+	 */
+	public FolderInfoDBHelper(Context context, boolean overwriteExisting) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		// The parent directory of the database path with a trailing slash; the copy target is this
 		// directory plus DATABASE_NAME.
 		dbDirPath = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
 
+		File dbFile = new File(dbDirPath + DATABASE_NAME);
+		if (!overwriteExisting && dbFile.exists() && dbFile.length() > 0) {
+			// keep the database the app already has
+			return;
+		}
+
 		// copy the bundled database over the app's database file
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
+		boolean copyComplete = false;
 		try {
 			File fileDir = new File(dbDirPath);
 			if (!fileDir.exists()) {
@@ -47,7 +68,7 @@
 
 			inStream = context.getResources().openRawResource(
 					R.raw.folder_info);
-			outStream = new FileOutputStream(dbDirPath + DATABASE_NAME);
+			outStream = new FileOutputStream(dbFile);
 			byte[] buffer = new byte[1024];
 			int cnt = 0;
 			// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
@@ -55,6 +76,7 @@
 			while ((cnt = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, cnt);
 			}
+			copyComplete = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Copy database exception is " + e.toString());
 		} finally {
@@ -67,6 +89,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!copyComplete && !overwriteExisting && outStream != null) {
+				// a partial copy would otherwise be kept by the next instance
+				dbFile.delete();
 			}
 		}
 	}
